Uploading a member's photo gives the caller no way to follow the upload. The call just blocks until the server answers, so a screen cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to pass an optional progress callback that reports the bytes sent so far against the full body size. The counts should follow what actually goes out to the server, not a copy being filled in memory. Existing callers that pass no callback must behave exactly as they do now.

Today postFile opens an HttpURLConnection and sets the headers. It then writes every text field as a complete part and streams each file through an 8192-byte buffer. The closing delimiter goes out last, and only then does the method ask for the response code. Nothing reports how far the write has got. The only sign of progress a caller gets is the method returning or throwing, and with a 30 s read timeout on top of a large photo that can be a long, silent wait.

A counter around the existing writes would not be enough on its own. No streaming mode is set on the connection, so by default HttpURLConnection buffers the whole request body in memory to work out the Content-Length. Every out.write would complete almost at once, and the real network transfer would happen inside close or getResponseCode. A counter placed around the writes would race to 100 % and then sit there. To make progress mean anything, the body has to be streamed as it is written, and that needs either chunked or fixed-length streaming.

I choose fixed-length streaming. The callback should give a total, and the body length is fully knowable before connecting. Every part header is a string we build ourselves, each file's size is file.length(), and the CRLFs and the closing delimiter are fixed. Chunked mode would spare the counting but leave the listener without a denominator, and some servers handle chunked multipart uploads poorly. setFixedLengthStreamingMode has to be called before the connection connects, which getOutputStream does. So the length must be worked out right after the headers are set, and the comment that warns about ordering needs to mention the streaming mode too.

To count exactly, I pull the part building out of the loop bodies into small helpers: one for a text field part, one for a file part header, and one for the closing delimiter. Each returns the UTF-8 bytes. The same helpers then serve both the counting pass and the writing pass, so the two can never drift apart. Counting from the encoded bytes matters. A value such as "é" is one char but two bytes, and a field name or file name with non-ASCII characters would throw the count off if I used String.length(). The helpers keep the existing text exactly. That includes the "null value becomes an empty field" rule, whose comment moves along with it.

Existing callers must not notice anything. The four-argument postFile stays with its signature and simply delegates to a new five-argument overload with a null listener. Streaming mode is only switched on when a listener is given. With a null listener no length is computed and no streaming mode is set, so the connection buffers and sizes the body itself as it does now. The bytes on the wire are the same in both cases. Only the moment they leave and whether a Content-Length is computed up front differ. UpdateImp passes four arguments, so it keeps compiling and getting the same answer.

The callback is a small public nested interface with one method taking the bytes written so far and the total, both as long, since file sizes can pass the int range. It is called on the thread running postFile. A caller that updates UI from it has to post to its own UI thread, and I say so in the Javadoc. I route every write through one helper that writes the slice, adds to the running count and calls the listener when there is one. Headers, file buffers, the CRLF after each file and the closing delimiter all go through it, so the last report always equals the total.

Take one field {"name": "ab"}, no files and a listener. The boundary is a UUID string of 36 characters, so the opening delimiter line is 40 bytes. The disposition line is 45 bytes, the content type line 41, the blank line 2, and "ab" plus CRLF 4, which makes the part 132 bytes. The closing delimiter is 42 bytes, so the total is 174. Under the present lines the same 174 bytes are sent but nobody hears about it. Under the new lines the listener gets onProgress(132, 174) and then onProgress(174, 174), and the connection is told up front to expect exactly 174 bytes.

Now add a file of 20000 bytes under key "photo". With a listener the reports go as follows. One for its header, then three for the buffer reads of 8192, 8192 and 3616 bytes, then one for the CRLF, then one for the closing delimiter, each showing the running sum against the precomputed total. With no listener the call writes the same bytes in the same order and no callback runs.

There are edge cases. A missing file has length() 0, so it adds nothing to the total, and FileInputStream throws part way through the body exactly as it does today. The outer finally still disconnects. A file that grows or shrinks between the counting pass and the copy makes the fixed-length stream throw, either for too many bytes or on close for too few. That is acceptable for an upload whose content changed under it, and I note it in the comment beside the copy. With both maps null or empty the total is just the closing delimiter, one report is made, and the request still matches today's. The two passes iterate the same unmodified maps, so entry order is identical.

The long overload of setFixedLengthStreamingMode is in the standard library from Java 7 on. It avoids a cast that would break for bodies over 2 GB. That is unlikely for a photo, but it costs nothing. No new import is needed: the write helper takes the existing DataOutputStream, and UnsupportedEncodingException from getBytes is already an IOException, so the helpers can declare IOException.

A test against a local server should check several things. With a listener, the request carries a Content-Length equal to the final reported total, and the server receives exactly that many bytes. The reported counts rise strictly and end at the total. The received body is byte-for-byte what the four-argument call sends for the same inputs apart from the boundary, which changes per request. A non-ASCII field value is counted by its encoded length. A file truncated after the count is taken makes the call throw an IOException rather than hang.

Beyond the helpers and the overload, nothing about responses changes. The HTTP 200 check, the "HTTP " + code message, the buffered UTF-8 decoding of the answer and the disconnect in finally are all untouched, so any error a caller handles today still arrives the same way.

@@ -32,12 +32,32 @@
     private static final int TIMEOUT = 30000;
 
     /**
+     * Receives upload progress from postFile. written counts the body bytes sent so far and total
+     * is the full body length, so the last call always has written == total. Called on the thread
+     * that runs postFile; post to the UI thread before touching views.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Posts the text fields and the files as one multipart/form-data request (UpdateImp uploads
      * the member's photo this way) and returns the answer's body as UTF-8 text. authorization goes
      * in the Authorization header. Blocks the calling thread; an HTTP code other than 200 throws.
      */
     public static String postFile(String actionUrl, Map<String, String> params, Map<String, File> files,
                                   String authorization) throws IOException {
+        return postFile(actionUrl, params, files, authorization, null);
+    }
+
+    /**
+     * Same as the method above, but reports progress to listener while the body is sent. With a
+     * listener the body length is worked out in advance and the request is streamed with that
+     * fixed length, so the counts follow what really goes out. A null listener behaves exactly
+     * like the method above.
+     */
+    public static String postFile(String actionUrl, Map<String, String> params, Map<String, File> files,
+                                  String authorization, ProgressListener listener) throws IOException {
         // A fresh random UUID for each request serves as the boundary. The same value goes into
         // the Content-Type header and into every delimiter written below.
         String boundary = UUID.randomUUID().toString();
@@ -55,52 +75,53 @@
         if (authorization != null) {
             conn.setRequestProperty("Authorization", authorization);
         }
+        // Without a listener the connection buffers the body and sizes it itself, as before. With
+        // one, the length is known up front so the body is streamed as it is written and the
+        // reported counts match what has really been sent.
+        long total = -1;
+        if (listener != null) {
+            total = bodyLength(boundary, params, files);
+            conn.setFixedLengthStreamingMode(total);
+        }
+        long written = 0;
         try {
-            // getOutputStream connects, so every setRequestProperty call above has to come before
-            // this line.
+            // getOutputStream connects, so every setRequestProperty call and the streaming mode
+            // above have to come before this line.
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(PREFIX).append(boundary).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-                    sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-                    sb.append(LINE_END);
-                    // A null value is sent as an empty field rather than the text "null".
-                    sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
+                    byte[] part = paramPart(boundary, entry.getKey(), entry.getValue());
+                    written = write(out, part, part.length, written, total, listener);
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(PREFIX).append(boundary).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                            .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-                    sb.append("Content-Type: application/octet-stream").append(LINE_END);
-                    sb.append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
+                    byte[] header = fileHeader(boundary, entry.getKey(), file);
+                    written = write(out, header, header.length, written, total, listener);
                     // A missing or unreadable file throws here, part way through the body; the
-                    // outer finally still disconnects.
+                    // outer finally still disconnects. With a listener, a file whose size changed
+                    // after the body length was worked out makes the connection throw as well.
                     InputStream is = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = is.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                            written = write(out, buffer, len, written, total, listener);
                         }
                     } finally {
                         is.close();
                     }
                     // This CRLF after the raw file bytes ends the part, so the next delimiter
                     // starts on its own line.
-                    out.write(LINE_END.getBytes("UTF-8"));
+                    byte[] end = LINE_END.getBytes("UTF-8");
+                    written = write(out, end, end.length, written, total, listener);
                 }
             }
             // The closing delimiter, boundary followed by "--", ends the body. When both maps are
             // null or empty it is the only thing sent.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            byte[] closing = closingDelimiter(boundary);
+            write(out, closing, closing.length, written, total, listener);
             out.flush();
             out.close();
 
@@ -127,4 +148,65 @@
             conn.disconnect();
         }
     }
+
+    /** A text field as one whole part: delimiter, headers, blank line, value and its CRLF. */
+    private static byte[] paramPart(String boundary, String name, String value) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+        sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+        sb.append(LINE_END);
+        // A null value is sent as an empty field rather than the text "null".
+        sb.append(value == null ? "" : value).append(LINE_END);
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /** The delimiter and headers that come before a file's raw bytes. */
+    private static byte[] fileHeader(String boundary, String name, File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+        sb.append("Content-Type: application/octet-stream").append(LINE_END);
+        sb.append(LINE_END);
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    private static byte[] closingDelimiter(String boundary) throws IOException {
+        return (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * The exact number of body bytes postFile writes for these fields and files. Lengths come from
+     * the encoded bytes, so non-ASCII names and values count correctly; a file counts as its
+     * header, file.length() bytes and the CRLF after it.
+     */
+    private static long bodyLength(String boundary, Map<String, String> params, Map<String, File> files)
+            throws IOException {
+        long total = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                total += paramPart(boundary, entry.getKey(), entry.getValue()).length;
+            }
+        }
+        if (files != null) {
+            long lineEnd = LINE_END.getBytes("UTF-8").length;
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                total += fileHeader(boundary, entry.getKey(), file).length + file.length() + lineEnd;
+            }
+        }
+        return total + closingDelimiter(boundary).length;
+    }
+
+    /** Writes len bytes, reports the new running count to listener if any, and returns it. */
+    private static long write(DataOutputStream out, byte[] bytes, int len, long written, long total,
+                              ProgressListener listener) throws IOException {
+        out.write(bytes, 0, len);
+        written += len;
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+        return written;
+    }
 }
